Each refresh binds a new native ad into the same reused banner layout, but the ad that was shown before is never unregistered from that view. Only the new ad, which was never registered, is unregistered. The old ad can therefore keep interaction handling on the view the new ad now uses, and its clicks still reach the click event.

Callbacks from an ad that a newer load has already replaced still change the banner:
- A stale error flips the state and can start an extra retry, or stop the timer.
- A stale successful load resets the retry count and the loading flags.

Only the ad currently on screen should affect the banner.

The listener binds every successfully loaded native ad into one layout. The layout is inflated once and reused for every later ad. Just before rebinding, onAdLoaded calls this.banner.nativeAd.unregisterView(). The comment above it says this lets the same view be registered again. When that line runs, this.banner.nativeAd is already the ad that has just loaded. That ad has never been registered on anything, so the call is at best a no-op. The ad that was registered on the view until now is never released.

Take ad A on screen and a refresh that loads ad B. Today B unregisters itself, fills the views and calls registerViewForInteraction on the same adView. A is never told to let go. Unless the banner destroys A somewhere else, which still has to be checked, two ads end up registered for one view. Interaction and click tracking for A can outlive its time on screen.

The banner creates a fresh listener for each ad through nativeAd.setAdListener(new FacebookNativeBannerAdListener(this)). So a listener cannot remember the previous ad in a field of its own, because the next ad gets a different listener. The state that outlives a single ad is the banner and its adView. The banner's fields belong to another class, and I do not want to widen it for this. The view is the natural place to remember which ad is registered on it. I store the ad as a keyed tag, setTag(R.id.native_ad_media, nativeAd), right after registerViewForInteraction.

A keyed tag leaves the plain tag of adView alone, in case anything else uses it. The key has to be an id declared in the app's resources, and R.id.native_ad_media is one that the file already relies on. A small boundAd() reads it back and returns null while there is no adView yet.

Before binding, a releaseBoundAd() step unregisters the remembered ad when it exists and is not the ad being bound now. It then still calls unregisterView() on the current nativeAd, as today. Keeping that second call means a reload of the very same ad object behaves exactly as before. In the A-then-B case the sequence becomes: A.unregisterView(), B.unregisterView(), B registers the view, and the tag now holds B. On the very first load there is no adView and no tag, so only the existing call on the current ad runs.

The second half of the problem is stale callbacks. onAdLoaded already ignores an ad that is not this.banner.nativeAd, but only for the binding part. The three lines before the check always run: resetRetryCount(), loading = false and ready = false. A late success for A therefore wipes the retry count of the load that replaced it and claims loading has finished while B is still in flight. I move those three lines inside the check, so a stale success leaves the banner alone. The comment above the check is rewritten to say so, because it only mentions the view today.

onError has no such check at all. An error for A with code 2000, arriving after B has been requested, sets state to "false" and loading to false. It increments the retry count and, while the count is within maxRetries, schedules another loadNativeAd after refreshInterval. That second retry runs alongside whatever B is doing. A stale 1001 is worse: it cancels the banner's timer and sets ready, which stops refreshes because of an ad that no longer matters. With a guard at the top, both cases return without touching anything. For the current ad, error handling is unchanged: 1001 still cancels the timer and sets ready, and other codes still count toward maxRetries. The existing comment about 1001 stays true.

I put the comparison in one isCurrent(ad) helper so that onError and onAdLoaded cannot drift apart. It is exactly this.banner.nativeAd == ad, the same identity test onAdLoaded uses now.

onAdClicked sends the "a3" event for any ad whose listener fires. Once registrations are released properly, a click should only come from the ad bound to the view. I still guard it: if the clicked ad is not the one remembered on the view, the event is not sent. That keeps a late callback from a released ad out of the click count. It is a behaviour change callers could notice in the event stream, and it is intended. A click from the ad actually on screen is counted as before, because the tag is set right after registration and before any tap can happen.

While restructuring the top of onAdLoaded, I also pull the arrow-reading block into an isExpanded() helper. The block declares arrowvisible, branches on the visibility and copies the result into showDescription. The helper returns false without an adView and otherwise returns whether R.id.arrow_down is View.VISIBLE. For a first load it gives false and for a visible arrow it gives true, which is exactly what the block gives today. The comment about preserving the expanded state moves with the call.

I considered comparing against this.banner.nativeAd in onAdClicked instead of the remembered ad. That is wrong during the window between B being requested and B loading. In that window the current nativeAd is B, while the view still shows and is registered for A. A genuine click on A would be dropped. The remembered ad is what the user actually sees.

I also considered releasing the old ad from the retry task or from the banner's load method. The listener is the only place that knows the moment the view changes hands, and the banner's other classes are not part of this work. Everything stays inside this listener. The touch listener and retry task keep reading listener.banner as before, since the banner field is unchanged.

Edge cases follow from the structure. The adView may be replaced by the banner later; a fresh view has no tag, so nothing is released from it. That matches the old view no longer being on screen. If the banner sets adView to null, boundAd() returns null. A click arriving then is not counted, but with no view there is nothing to tap.

A test should cover the following:
- Loading A then B calls unregisterView on A once and leaves only B remembered on the view.
- A stale onError with code 2000 leaves state, loading and retryCount as they were and schedules nothing.
- A stale 1001 does not cancel the timer.
- A stale onAdLoaded leaves retryCount untouched.
- The current ad's error and load paths behave as today.
- onAdClicked sends "a3" for the bound ad and nothing for A after B is bound.

@@ -30,6 +30,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error for an ad that is no longer the banner's nativeAd belongs to a load that was
+        // already replaced; it must neither change the state nor start a retry of its own.
+        if (!isCurrent(ad)) {
+            return;
+        }
         this.banner.state = "false";
         this.banner.loading = false;
         // Error code 1001 is never retried; it cancels the banner's timer and sets ready instead.
@@ -46,30 +51,30 @@
         this.banner.ready = true;
     }
 
+    /**
+     * Returns whether a callback concerns the banner's current nativeAd. Callbacks of an ad that
+     * a newer load has replaced are stale.
+     */
+    private boolean isCurrent(Ad ad) {
+        return this.banner.nativeAd == ad;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        this.banner.resetRetryCount();
-        this.banner.loading = false;
-        this.banner.ready = false;
-        // Callbacks for an ad other than the current nativeAd are ignored, so an older load cannot
-        // overwrite the view.
-        if (this.banner.nativeAd == ad) {
+        // Callbacks for an ad other than the current nativeAd are ignored entirely, so an older
+        // load can neither overwrite the view nor reset the retry count and flags of the load
+        // that replaced it.
+        if (isCurrent(ad)) {
+            this.banner.resetRetryCount();
+            this.banner.loading = false;
+            this.banner.ready = false;
             this.banner.state = "true";
-            boolean showDescription = false;
             // The expanded state is read from the arrow before rebinding, so a refresh keeps the
             // media shown or hidden as it was.
-            if (this.banner.adView != null) {
-                boolean arrowvisible;
-                View arrow = this.banner.adView.findViewById(R.id.arrow_down);
-                if (arrow.getVisibility() == View.VISIBLE) {
-                    arrowvisible = true;
-                } else {
-                    arrowvisible = false;
-                }
-                showDescription = arrowvisible;
-            }
-            // Unregistering first lets the same view be registered again for this ad below.
-            this.banner.nativeAd.unregisterView();
+            boolean showDescription = isExpanded();
+            // The ad shown until now is unregistered first, so the reused view is registered for
+            // exactly one ad again below.
+            releaseBoundAd();
             // The layout is inflated and added only once; later ads reuse it.
             if (this.banner.adView == null) {
                 LayoutInflater inflater = LayoutInflater.from(this.banner.activity);
@@ -115,6 +120,8 @@
             predefAd.bringToFront();
             FacebookNativeBanner.resizeCover(this.banner, this.banner.nativeAd);
             this.banner.nativeAd.registerViewForInteraction(this.banner.adView);
+            // The view remembers which ad it is registered for, so the next load can release it.
+            this.banner.adView.setTag(R.id.native_ad_media, this.banner.nativeAd);
             ImageView topMask = this.banner.adView.findViewById(R.id.top_mask);
             // setOnTouchListener replaces the previous listener, so each load leaves exactly one
             // toggle on the mask.
@@ -127,8 +134,48 @@
         }
     }
 
+    /**
+     * Reads whether the media is expanded from the arrow of the current layout; without a layout
+     * nothing is expanded yet.
+     */
+    private boolean isExpanded() {
+        if (this.banner.adView == null) {
+            return false;
+        }
+        View arrow = this.banner.adView.findViewById(R.id.arrow_down);
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the ad the reused layout is registered for, or null while there is no layout or
+     * no ad has been bound to it yet.
+     */
+    private NativeAd boundAd() {
+        if (this.banner.adView == null) {
+            return null;
+        }
+        return (NativeAd) this.banner.adView.getTag(R.id.native_ad_media);
+    }
+
+    /**
+     * Unregisters the ad the reused layout is registered for when it is not the ad being bound
+     * now, and then the current ad itself, so the view can be registered again.
+     */
+    private void releaseBoundAd() {
+        NativeAd previous = boundAd();
+        if (previous != null && previous != this.banner.nativeAd) {
+            previous.unregisterView();
+        }
+        this.banner.nativeAd.unregisterView();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
+        // Only the ad the layout is registered for is what the user sees; a click reported by
+        // any other ad is not counted.
+        if (ad != boundAd()) {
+            return;
+        }
         AdUtil.sendAdEvent(this.banner.activity, "a3", this.banner.channelName);
     }
 }
